The scan helper in the shoe connect test always feeds the scan results and then ends the scan in one step. Because of that, the tests cannot look at the screen while a scan is still running. Two things the connect screen has to get right go unchecked:

- A shoe found partway through a scan must not be connected before the scan period ends, since a second shoe may still appear.
- A shoe that advertises repeatedly, and so reaches the scan callback several times, is still one pair of shoes, not the "more than one pair" case.

The tests should be able to report devices without ending the scan, and should cover both cases.

`inRange` does two jobs in one call. It loops over the given addresses, turns each into a named `BluetoothDevice` and hands it to the adapter's single LE scan callback with signal -60 and an empty record. Then it idles the main looper for 10 seconds, so the scan period ends and the screen decides what it found. Every test that scans goes through this helper, so every check in the file runs only after the scan is over.

That leaves a blind spot. The two-shoes case shows the screen does not act on the first device it hears about. It collects results for the whole period and only then picks connected, multiple shoes, or not found. Nothing pins down that waiting. A screen that connected as soon as the first result arrived would still pass the one-shoe test, because by the time that test looks, the 10 seconds have passed either way. The waiting is the reason the multiple-shoes message can exist, so it deserves its own check.

The second gap is repeated reports. With the legacy LE scan callback, a device that keeps advertising is commonly delivered more than once in a single scan. If the screen counted callbacks rather than distinct addresses, one pair of shoes would be treated as two. The user would be told to bring only one shoe close while holding exactly one. The current helper can already pass the same address twice, but nothing does, and nothing says it is allowed.

The smallest way to open this up is to split the helper's two steps into their own methods. The new `found` feeds the scan results without touching the looper. The new `scanEnds` runs the main looper 10 seconds ahead. `inRange` stays, with the same signature and meaning, as the two called in order. Each existing call therefore behaves exactly as before: `inRange()` with no addresses is still a scan that finds nothing, and the retry path still works the same way.

I considered adding a boolean or a duration parameter to `inRange` instead. It takes varargs addresses, so a leading flag would read awkwardly at every call site, and a duration would invite tests that depend on the exact scan period. That period is not written anywhere in this file; only the 10 seconds that are sure to cover it are. Two named steps read better in a test: found this, then the scan ends.

The first new test connects to the scan screen and calls `found("00:11:22:33:44:55")` without ending the scan. It then checks that the body still reads "Searching for your shoes…". It also checks that the Atlas row in the sensor list still says "No connection" and that `DeviceManagerWrapper.getConnectedAtlas()` is null. The last two are the same views of the connection state that the one-shoe test uses after disconnecting, so they are known readings here. After `scanEnds()` the header must read "Your shoes are connected", as it does in the one-shoe test.

Concretely, under the present helper `inRange("00:11:22:33:44:55")` gives the header "Your shoes are connected" and there is no point at which to look earlier. With the split, `found("00:11:22:33:44:55")` alone gives the body "Searching for your shoes…" and a null connected Atlas. Only the following `scanEnds()` produces the connected header.

The second new test feeds `found` the same address three times and then ends the scan. It expects "Your shoes are connected" and the "Connected" list row, not the message "More than one pair of shoes was found. Bring only one shoe close to your phone." that the two-address case produces. Each call to `getRemoteDevice` with the same address stands for the same device, so the screen has no way to see two shoes unless it counts reports instead of addresses. If that test fails, it points at a real fault in the screen, not in the test.

I also want to sharpen the two-shoes test a little without loosening it. After retry and the idle that lets the new scan start, it now checks that the body is back to "Searching for your shoes…" before results are fed. Otherwise the following "connected" check could in principle pass while the screen was still showing a stale message. The multiple-shoes and not-found assertions stay exactly as they are, fed through `inRange` as today.

One edge case is the order of calls in the mid-scan test. `found` runs the callback synchronously on the test thread, with no looper idling, so anything the screen posts in response has not run yet. That is the point: a screen that connects on the callback itself, rather than through a posted task, would still fail the test, because the list row and the device manager would change immediately. A screen that only posts a "judge now" task on the first result would slip through this test. The one-shoe flow's later assertions would still behave the same, though, so this test targets the direct case, which is the likely regression.

The `@After` step disconnects every sensor, so a connection made by the new tests does not leak into others. Each test builds its own `SensorSettings` through `connectScreen`, so `list` and `atlas` are fresh. `found` uses the same shadowed default `adapter` that `connectScreen` left registered, as `inRange` already does, so the callback it calls is the one the scan screen installed.

Finally, the class comment at the top lists what the file checks. It should mention the two new behaviours: nothing is decided before the scan period ends, and a shoe reported several times counts once. The comment on `inRange` needs to say it now combines the two steps, while each new helper carries the part of the old description that belongs to it.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole shoe connect flow, from the sensor settings list through the intro to the scan
  * screen, then feeds Bluetooth LE scan results and checks each outcome: one shoe connects, two
- * shoes or none show their messages, and retry scans again. After connecting it picks a shoe
+ * shoes or none show their messages, and retry scans again. Results fed mid-scan must not be acted
+ * on before the scan period ends, and one shoe reported several times in a scan counts as one.
+ * After connecting it picks a shoe
  * model, which is saved per device address, and then disconnects from the sensor screen. It also
  * checks that only a firmware check event with both flags set opens the update screen. The Before
  * step turns on everything the intro checks, so the flow goes straight to scanning.
@@ -121,16 +123,32 @@
 	}
 
 	/**
+	 * Feeds the addresses with found and then lets the scan period end with scanEnds. With no
+	 * addresses this is a scan that finds nothing.
+	 */
+	private void inRange(String... addresses) {
+		found(addresses);
+		scanEnds();
+	}
+
+	/**
 	 * Feeds each address to the scan callback as a named device with signal -60 and an empty
-	 * record. It then runs the main looper 10 seconds ahead, so the scan period ends and the
-	 * screen judges what it found. With no addresses this is a scan that finds nothing.
-	 */
-	private void inRange(String... addresses) {
+	 * record, without running the looper, so the scan is still in progress afterwards. An address
+	 * given more than once is reported more than once, as a shoe that keeps advertising would be.
+	 */
+	private void found(String... addresses) {
 		for (String address : addresses) {
 			BluetoothDevice shoe = adapter.getRemoteDevice(address);
 			shadowOf(shoe).setName("Atlas " + address);
 			shadowOf(adapter).getSingleLeScanCallback().onLeScan(shoe, -60, new byte[0]);
 		}
+	}
+
+	/**
+	 * Runs the main looper 10 seconds ahead, so the scan period ends and the screen judges what
+	 * it found.
+	 */
+	private void scanEnds() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
@@ -176,6 +194,30 @@
 	}
 
 	@Test
+	public void aShoeFoundMidScanIsNotConnectedUntilTheScanEnds() {
+		HostActivity connect = connectScreen();
+		found("00:11:22:33:44:55");
+		// The screen waits for the whole scan period, since a second shoe may still appear, so
+		// nothing is connected yet.
+		assertEquals("Searching for your shoes…", text(connect, R.id.text_body));
+		assertEquals("No connection", SettingsTest.text(list.getAdapter().getView(atlas, null, list), R.id.tvSensorStatusSensorSettingsList));
+		assertNull(connect.getObjectGraph().get(DeviceManagerWrapper.class).getConnectedAtlas());
+		scanEnds();
+		assertEquals("Your shoes are connected", text(connect, R.id.text_header));
+	}
+
+	@Test
+	public void oneShoeReportedSeveralTimesInOneScanStillConnects() {
+		HostActivity connect = connectScreen();
+		// A shoe that keeps advertising reaches the scan callback more than once. It is still one
+		// pair of shoes, not the multiple-shoes case.
+		found("00:11:22:33:44:55", "00:11:22:33:44:55", "00:11:22:33:44:55");
+		scanEnds();
+		assertEquals("Your shoes are connected", text(connect, R.id.text_header));
+		assertEquals("Connected", SettingsTest.text(list.getAdapter().getView(atlas, null, list), R.id.tvSensorStatusSensorSettingsList));
+	}
+
+	@Test
 	public void continueWithNoShoeToNameShowsTheErrorAndOffersContinueAgain() throws InterruptedException {
 		// Null arguments leave the select screen with no shoe address, so continue fails with an
 		// error toast and is shown again for another try.
@@ -200,6 +242,8 @@
 		connect.findViewById(R.id.retryButton).performClick();
 		// Idling lets the retry start its new scan before results are fed to it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new scan shows the searching message again before any result arrives.
+		assertEquals("Searching for your shoes…", text(connect, R.id.text_body));
 		inRange("00:11:22:33:44:55");
 		assertEquals("Your shoes are connected", text(connect, R.id.text_header));
 	}
